The check for an already pending upload job is harder to follow than its rule: it reads every job's stored attempt before matching ids, nests its returns, and repeats the extras key used when scheduling. Simplify it, keeping scheduling results and stored data unchanged.

The rule in hasPendingJob is short: the first pending job with our id decides, and it counts as pending if its stored attempt is at least the requested one. The code spreads that over a local read for every job in the loop, an id test, and an inner if that returns true or falls through to return false. The loop is also indented one level deeper than the return below it, which makes the method look as if an enclosing block were there.

The second awkwardness is the key. The attempt is written with a literal "attemptNumber" in putInt and read back with the same literal in getInt. If the two ever drift apart, nothing fails loudly: the read gives 0, as the existing comment says, and a pending job stops matching for any attempt above 0. One shared constant ties the write to the read. I keep its value exactly as it is, because jobs already pending carry that key and the service that receives the job probably reads it too. The other bundle keys play no part in this check, so I leave them alone.

Returning the comparison directly from the id match keeps the outcome. With a pending job storing 2, a request for attempt 2 gives 2 >= 2 and returns true, before and after. A request for attempt 3 reaches the inner return false today, and the direct comparison 2 >= 3 gives the same false. I considered collapsing everything into one condition joining the id and the attempt, but that would go on searching after a matching id with a lower attempt, which blurs the rule that the first match decides.

Jobs with other ids no longer have their extras read, which has no effect on the answer. A test should pin down an equal, a higher and a lower stored attempt, a matching job without the key, and no job with the id, plus the literal key name in the scheduled bundle.

@@ -31,6 +31,8 @@
 import java.util.zip.Adler32;
 
 public final class ReportedUsersRepositoryImpl implements UploadScheduler {
+    /** Extras key for the attempt number, written when scheduling and read by the pending check. */
+    private static final String ATTEMPT_NUMBER = "attemptNumber";
     /** Encoded bytes from which reflected method names are built. */
     private static final byte[] NAME_BYTES = {};
     private static final int NAME_SEED;
@@ -115,7 +117,7 @@
             // encoded with flag 0 (DEFAULT) and are only added when non-null, so a null value
             // shows up as a missing key.
             PersistableBundle bundle = new PersistableBundle();
-            bundle.putInt("attemptNumber", attemptNumber);
+            bundle.putInt(ATTEMPT_NUMBER, attemptNumber);
             bundle.putString("backendName", delegate.getBackendName());
             bundle.putInt("priority", PriorityConverter.toInt(delegate.getPriority()));
             if (delegate.getExtras() != null) {
@@ -144,17 +146,13 @@
     /** Checks if the job is already pending. */
     private static boolean hasPendingJob(
             JobScheduler jobScheduler, int jobId, int attemptNumber) {
-            // Only the first pending job whose id matches decides the result; a job that lacks
-            // attemptNumber reads as 0, the PersistableBundle default.
-            for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
-                int jobAttemptNumber = jobInfo.getExtras().getInt("attemptNumber");
-                if (jobInfo.getId() == jobId) {
-                    if (jobAttemptNumber >= attemptNumber) {
-                        return true;
-                    }
-                    return false;
-                }
+        // Only the first pending job whose id matches decides the result; a job that lacks
+        // attemptNumber reads as 0, the PersistableBundle default.
+        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+            if (jobInfo.getId() == jobId) {
+                return jobInfo.getExtras().getInt(ATTEMPT_NUMBER) >= attemptNumber;
             }
+        }
         // No pending job with this id was found, so the caller should schedule.
         return false;
     }
